The quiz data in this class always comes out in the same fixed order. Anyone showing the questions also has to hard-code the number 26 to know where the quiz ends. I want a way to ask the class how many questions it holds. I also want a random order that visits every question exactly once, so the quiz can differ between plays without breaking the link between each question and its answers.

The class keeps questions, choices and correctAnswer as three parallel arrays, and every getter takes an index straight into them. The comment above getQuestion says the index must be between 0 and 25 and that nothing checks it. So a caller must know the magic number 26 to walk the quiz, and the only order available is the order of the arrays. The quiz screen passes an index into getQuestion, the four getchoice methods and getCorrectAnswer. It probably steps that index from 0 upward, so every play asks the same questions in the same sequence.

The simplest wrong fix would be to shuffle the arrays themselves. The class comment warns that entry i of all three arrays belongs together, and any reorder must be made in all three at once. Shuffling three public arrays in lockstep is fragile, and it would also change what other holders of the object see. Instead I leave the data untouched. I add a count that returns questions.length, and a method that returns a fresh int array holding every valid index once, in random order. The caller asks question order[k] as its k-th question, and the existing getters keep working unchanged. I use an in-place Fisher–Yates shuffle on a plain int array rather than boxing into a List and calling Collections.shuffle. That keeps the result in the same int type the getters take and needs only java.util.Random.

The shuffle takes a Random rather than creating one internally. A test can then pass a seeded Random and get a repeatable order, and the activity can keep one instance across plays. I do not add a no-argument variant, because a caller can pass new Random() itself. The comment on getQuestion now says the bound is getQuestionCount() - 1, and still notes that this is 25 today, so it stays true if questions are added.

For edge cases, an empty questions array gives a count of 0 and an empty order, because the swap loop runs only while i > 0. A single question gives the order containing just 0. Passing a null Random throws NullPointerException on the first nextInt call, but only when there are at least two questions. Each call builds a new array, so one caller cannot disturb another's order. Nothing else in the file or in the callers has to change.

With the data as it stands, getQuestionCount() returns 26, where today the caller must write 26 itself. getShuffledOrder(new Random(1)) returns 26 ints that are a permutation of 0 to 25. Passing order[0] to getQuestion and getCorrectAnswer still gives a matching pair, because the arrays are never reordered. A test should pin down several things. The count should equal the lengths of questions, choices and correctAnswer. The result should contain each of 0 to 25 exactly once. Two Randoms with the same seed should give identical orders. The arrays themselves should be unchanged after a shuffle.

@@ -1,4 +1,6 @@
 package com.sytelix.freerobux;
+
+import java.util.Random;
 
 /**
  * Quiz data is kept in three parallel arrays of 26 entries each. Entry i of questions, choices and
@@ -108,8 +110,34 @@
     };
 
     /**
-     * index must be between 0 and 25. No bounds check is made, so any other value throws
-     * ArrayIndexOutOfBoundsException here and in the getters below.
+     * Number of questions held. Valid indexes run from 0 to getQuestionCount() - 1.
+     */
+    public int getQuestionCount() {
+        return questions.length;
+    }
+
+    /**
+     * Returns every valid index exactly once, in random order, so a quiz can ask its questions
+     * in a different sequence each time. Entry k of the result is the index to pass to the
+     * getters for the k-th question asked. The arrays themselves are never reordered.
+     */
+    public int[] getShuffledOrder(Random random) {
+        int[] order = new int[questions.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        return order;
+    }
+
+    /**
+     * index must be between 0 and getQuestionCount() - 1 (0 to 25 today). No bounds check is
+     * made, so any other value throws ArrayIndexOutOfBoundsException here and in the getters below.
      */
     public String getQuestion(int index) {
         return questions[index];
